PMIS profile data is spread over fourteen DAOs, and each one replaces only its own table. When a profile refresh fails partway, for example after the PWF history rows are written but before their summary is, the database keeps a mix of new and old data. AppDatabase should offer one operation that updates any number of PMIS tables together: either every change is stored or none is, and the caller gets back the result of its own work. That operation should hand the caller only the PMIS tables. All existing accessors must keep working, and the schema must stay as it is.

AppDatabase declares every DAO accessor as an abstract function in one flat list. Fourteen of those accessors belong to the PMIS profile, from pmisPmisPwfHistoryDao to pmisLoanSummaryDao. Nothing in the class says that these fourteen form a unit, and nothing helps a caller treat them as one.

The comment above the two PWF history accessors describes the consequence. History rows and their summary live in separate tables, and each DAO's clear-and-insert replaces only its own table. Each replacement may well be safe in itself, but two of them in sequence are not. A failure between them, or a read at that moment, meets rows from one refresh beside a summary from another. The same gap exists between any two of the other PMIS tables, such as the loan instalments and the loan summary.

Suppose the database holds 12 history rows and the summary that matches them, and a refresh brings 13 rows and a new summary. If the history DAO stores its 13 rows and the summary write then throws, the present class leaves 13 new rows beside the old summary, unless the caller has opened a transaction of its own. If both writes run inside the new operation, the exception rolls the transaction back, so the 12 old rows and their old summary are still there. The caller still receives the exception and can decide whether to try again.

Room already supplies the mechanism, because RoomDatabase has runInTransaction. A caller can use it today, but then every caller has to know that the PMIS tables need it, and the block it writes has the whole database within reach. I want the rule to live beside the accessors it concerns. So I add updatePmisProfile to AppDatabase and let it delegate to runInTransaction, instead of managing beginTransaction and endTransaction by hand.

The block needs a receiver, and the receiver should offer the PMIS accessors and nothing else. For that I move the fourteen declarations into an interface, PmisProfileDaos, which AppDatabase then implements. The block passed to updatePmisProfile is a function with PmisProfileDaos as its receiver, so it can call pmisAwardDao directly, while policeStationDao is not offered by that receiver. Code that only deals with the profile can also take this interface as a parameter, and a test can fake fourteen accessors without subclassing a Room database.

I considered a narrower function that refreshes only the history and its summary. It would have to take the new rows and call the DAOs' own write methods, which ties this class to their signatures and leaves the other twelve tables without help. I also considered a function that simply exposes the whole database inside a transaction, but that adds nothing to runInTransaction. The block with a restricted receiver covers every combination of PMIS tables and leaves the choice of DAO calls to the caller.

Existing callers should notice nothing. AppDatabase inherits the accessors from the interface with the same names and return types, including the odd pmisPmisPwfHistoryDao and pmisPmisPwfHistorySummaryDao, which I leave alone. AppDatabase_Impl already implements these functions as public methods, and those signatures satisfy the interface just as well. Room collects abstract accessors from supertypes as well as from the annotated class, so it still implements all fourteen. A full build is the check for that, since a missed accessor would leave the concrete subclass incomplete.

The schema does not move. The entity classes, their tables and the version number all stay, so no migration is needed and an existing database opens as before. I do extend the comment on the entity list, because a later PMIS table now needs its accessor in PmisProfileDaos. If that accessor were declared directly in AppDatabase, it would still work, but the block given to updatePmisProfile would not offer it.

Return values pass straight through. The function is generic in T and wraps the block in a Callable<T>, so a block that ends with the number 13 makes updatePmisProfile return 13, and a block that ends with a DAO call that returns nothing makes it return Unit. I use the Callable form because runInTransaction also has an overload for Runnable, and naming the type leaves no doubt about which one is chosen. That requires an import of java.util.concurrent.Callable.

Nesting deserves a thought, because a DAO's clear-and-insert probably runs in a transaction of its own. SQLite transactions on Android nest on the same thread, and the outermost one decides the outcome, so an inner success is still undone when a later step in the block throws. The reverse also holds: if an inner transaction fails and the block swallows the exception, the outer one cannot commit either. That is the right result here, since a partial refresh is exactly what the operation should prevent.

There are limits that the comment on the function should state. The block runs on the calling thread and holds the write transaction until it returns, so network work belongs before the call, with only the storing inside it. Room's usual ban on database work on the main thread applies as it does for the DAOs. The block is also not a suspending function, so a DAO method marked suspend could not be called from it; the PMIS DAOs are probably blocking, but that still has to be checked before a caller moves over.

A test should use an in-memory database and fill the history and summary tables with known rows. One case replaces both inside updatePmisProfile and expects the new rows in both tables and the block's value as the result. A second case replaces the history, throws before the summary is written, and expects the same exception to arrive and both tables to hold their original rows. A third case can compare an accessor reached through PmisProfileDaos with the same accessor called on the database, so that moving the declarations is covered as well.

@@ -4,7 +4,8 @@
  * behind each abstract accessor, which hands out the DAO for one group of tables. Callers get an
  * instance through Room's builder and then reach each table only through these accessors. That
  * makes the database object the shared entry point for police station, notification, GPS tracking,
- * emergency and PMIS profile data.
+ * emergency and PMIS profile data. The PMIS accessors are declared in an interface of their own,
+ * and updatePmisProfile hands that interface to code that changes several PMIS tables as one unit.
  */
 package com.fenriria.nepalpolice.room
 
@@ -55,11 +56,40 @@
 import com.fenriria.nepalpolice.room.entity.pmis_profile.PmisService
 import com.fenriria.nepalpolice.room.entity.pmis_profile.PmisSfwpInstallment
 import com.fenriria.nepalpolice.room.entity.pmis_profile.PmisTraining
+import java.util.concurrent.Callable
+
+/**
+ * The DAO accessors of the PMIS profile tables. [AppDatabase] implements this interface, so each
+ * accessor can be called on the database itself. Code that only deals with the profile can ask for
+ * this interface instead and stay clear of the other tables.
+ */
+interface PmisProfileDaos {
+    /**
+     * History rows and their summary are cached through separate DAOs and tables. Each DAO's
+     * clear-and-insert replaces only its own table, so refreshing one leaves the other's rows as
+     * they were. Refresh both inside [AppDatabase.updatePmisProfile] to keep them in step.
+     */
+    fun pmisPmisPwfHistoryDao(): PmisPwfHistoryDao
+    fun pmisPmisPwfHistorySummaryDao(): PmisPwfHistorySummaryDao
+    fun pmisRelativeDao(): PmisRelativeDao
+    fun pmisTrainingDao(): PmisTrainingDao
+    fun pmisEducationDao(): PmisEducationDao
+    fun pmisServiceDao(): PmisServiceDao
+    fun pmisPwfInstallmentDao(): PmisPwfInstallmentDao
+    fun pmisLoanInstallmentDao(): PmisLoanInstallmentDao
+    fun pmisSfwpInstallmentDao(): PmisSfwpInstallmentDao
+    fun pmisAwardDao(): PmisAwardDao
+    fun pmisPunishmentDao(): PmisPunishmentDao
+    fun pmisJobDao(): PmisJobDao
+    fun pmisPersonalDetailsDao(): PmisPersonalDetailsDao
+    fun pmisLoanSummaryDao(): PmisLoanSummaryDao
+}
 
 /**
  * Each class listed here maps to one table. Adding, removing or changing an entity alters the
  * schema, and Room then requires the version below to be raised, with a migration or fallback set
- * up where the database is built; otherwise opening an existing database fails.
+ * up where the database is built; otherwise opening an existing database fails. The accessor of a
+ * new PMIS table belongs in [PmisProfileDaos], so that updatePmisProfile offers it too.
  */
 @Database(
     /*tables here*/
@@ -77,10 +107,11 @@
 )
 
 /**
- * Abstract because Room generates the concrete subclass at build time; each DAO accessor below
- * returns the generated implementation bound to this database's connection.
+ * Abstract because Room generates the concrete subclass at build time; each DAO accessor, declared
+ * below or inherited from [PmisProfileDaos], returns the generated implementation bound to this
+ * database's connection.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), PmisProfileDaos {
     /*DAO*/
     abstract fun policeStationDao(): PoliceStationDao
     abstract fun notificationDao(): NotificationDao
@@ -89,23 +120,16 @@
     abstract fun policeCalendarDao(): PoliceCalendarDao
     abstract fun emergencyCategoryDao(): EmergencyCategoryDao
     abstract fun emergencyDetailDao(): EmergencyDetailDao
+
     /**
-     * History rows and their summary are cached through separate DAOs and tables. Each DAO's
-     * clear-and-insert replaces only its own table, so refreshing one leaves the other's rows as
-     * they were.
+     * Runs [update] in a single transaction and returns its result. Either all changes it makes to
+     * the PMIS tables are stored or, when it throws, none of them are and the exception reaches the
+     * caller.
+     *
+     * The block runs on the calling thread and holds the write transaction until it returns, so
+     * fetch the new data first and only store it here.
      */
-    abstract fun pmisPmisPwfHistoryDao(): PmisPwfHistoryDao
-    abstract fun pmisPmisPwfHistorySummaryDao(): PmisPwfHistorySummaryDao
-    abstract fun pmisRelativeDao(): PmisRelativeDao
-    abstract fun pmisTrainingDao(): PmisTrainingDao
-    abstract fun pmisEducationDao(): PmisEducationDao
-    abstract fun pmisServiceDao(): PmisServiceDao
-    abstract fun pmisPwfInstallmentDao(): PmisPwfInstallmentDao
-    abstract fun pmisLoanInstallmentDao(): PmisLoanInstallmentDao
-    abstract fun pmisSfwpInstallmentDao(): PmisSfwpInstallmentDao
-    abstract fun pmisAwardDao(): PmisAwardDao
-    abstract fun pmisPunishmentDao(): PmisPunishmentDao
-    abstract fun pmisJobDao(): PmisJobDao
-    abstract fun pmisPersonalDetailsDao(): PmisPersonalDetailsDao
-    abstract fun pmisLoanSummaryDao(): PmisLoanSummaryDao
+    fun <T> updatePmisProfile(update: PmisProfileDaos.() -> T): T {
+        return runInTransaction(Callable<T> { update(this) })
+    }
 }
